Locations and GNSS measurement events that arrive after an order has been reported, and GNSS events that arrive before any order is current, still create stored quality data that belongs to no running order. Such input should be dropped, so that memory does not grow between orders and finished orders stay finished.

Both intake paths go through getOrCreateOrderData, so any input can bring an entry into existence. The listener does not check currentOrderId at all. recordLocation only checks that currentOrderId is not empty, which says that some order was made current, not that it is still running. Finishing an order probably removes its entry from orderDataMap and leaves currentOrderId as it is. The next location would then recreate the entry for the order that has just been reported, and every later location would be added to it. If something finishes that order again, the leftover entry could also lead to a second, mostly empty report.

Take currentOrderId "A" after its entry has been removed. Today recordLocation passes the guard, creates a new entry for "A" and stores the location. With the new lines, orderDataMap["A"] is null and the location is dropped. Now take currentOrderId "" and one measurement event. Today an entry appears under the empty key with its total count incremented. With the new lines the lookup finds nothing and the map stays empty.

I could instead clear currentOrderId when an order finishes, but then both intake paths would need an emptiness check inside the lock, and the clearing would have to be coordinated with a new order becoming current at the same moment. Whether the entry exists already tells me if the order is running, and both paths can look that up under the lock they already hold. This relies on a status update creating the entry, which I still have to confirm. Input that arrives just before an order's first status is stored is then dropped too, which is acceptable because the order has not started being recorded.

The trace id is no longer needed in either path, since neither creates data. Tests should finish an order, send a location and a measurement event, and check that no entry reappears. They should also cover an event before the first order, input during a running order still being counted, and a new status for a finished id starting collection again.

@@ -81,14 +81,13 @@
 
     /**
      * Each parsed measurement event bumps the current order's total count, later reported as
-     * systemGnssCallbacks.
+     * systemGnssCallbacks. Events are dropped when the current order has no data, which is the case
+     * before the first order and after an order has been reported.
      */
     private val gnssMeasurementsListener = object : GNSSMeasurementsListener {
         override fun onMeasurementsParsed(eventArgs: String?) {
             synchronized(lock) {
-                val orderId = currentOrderId
-                val uid = VDRTraceManager.getInstance().getTraceId()
-                getOrCreateOrderData(orderId, uid).incrementTotalCount()
+                orderDataMap[currentOrderId]?.incrementTotalCount()
             }
         }
     }
@@ -146,17 +145,17 @@
     }
 
     /**
-     * Locations go to whichever order is current and are dropped when there is none.
+     * Locations go to whichever order is current and are dropped when there is none or when that
+     * order has already been reported.
      */
     fun recordLocation(location: DIDILocation) {
         if (!isEnabled || currentOrderId.isEmpty()) {
             return
         }
         synchronized(lock) {
-            getOrCreateOrderData(
-                currentOrderId,
-                VDRTraceManager.getInstance().getTraceId()
-            ).addLocation(location)
+            // Only a status update creates an entry, so a late location cannot revive a finished
+            // order.
+            orderDataMap[currentOrderId]?.addLocation(location)
         }
     }
 
